Tapping the parent category that is already highlighted on the goods classification screen behaves exactly like tapping a new one. Every row is redrawn and the selection callback fires again, so the screen probably reloads the child list it is already showing. Some screens want this as a manual refresh, but others would rather ignore a tap on the current category. Screens should be able to choose which behaviour they get. The default must stay as it is today so existing screens behave the same. The choice should also be readable back.

The adapter keeps the selected position in `flag`. This shared field starts at -1, and `refreshList`, `refreshSelectPosition` and a row tap all overwrite it. The click listener set up in `bind` runs the same three steps every time. It sets `flag = position`, calls `notifyDataSetChanged()`, and, if `mListener` is set, calls `onProjectSelect(brothers, position)`. Nothing compares the tapped position with the one already held in `flag`, so a tap on the highlighted row cannot be told apart from a real change of category.

That matters because of how the adapter is driven. The classification screen builds the adapter, sets a listener, and then calls `refreshSelectPosition(0)` to highlight the first category, probably loading that category's children itself at the same point. When the user then taps row 0, the current code leaves `flag` at 0, redraws every row even though nothing looks different, and calls the listener with the first bean and position 0. The listener most likely starts the same load again.

I could make the adapter always swallow such taps, but that changes behaviour for the existing caller. That caller may count on a second tap to refresh, and nothing else in the program shows otherwise. I could also leave the check to the listener. But the listener only receives the tapped bean and its position, and the adapter offers no way to read the previous selection, so every caller would have to track the selection alongside `flag` and keep it in step with `refreshList` and `refreshSelectPosition`. The adapter already owns the selection, so it is the right place to decide. A boolean option, `mNotifyOnReselect`, defaulting to true, keeps today's behaviour for anyone who never touches it. `setNotifyOnReselect(false)` turns reselects into no-ops, and `isNotifyOnReselect()` reads the setting back.

The check belongs at the very top of `onClick`, before `flag` is assigned: `if (flag == position && !mNotifyOnReselect) return;`. Returning early skips the redraw as well as the callback. That is correct, because a reselect moves no highlight and there is nothing to repaint. When the option is true, or when the tapped row is not the highlighted one, the code after the check runs unchanged. The comment about setting the selection before the redraw stays true.

Under the new lines, take `flag` at 0 after `refreshSelectPosition(0)` with the option switched off. A tap on row 0 matches `flag == position`, so it returns at once. There is no `notifyDataSetChanged()` and no `onProjectSelect`. A tap on row 2 fails the comparison, so `flag` becomes 2, all rows redraw with row 2 white, its line visible and its text in the main colour, and the listener receives the bean at index 2 and position 2, exactly as today. With the option left at its default of true, a tap on row 0 behaves as it does now, with a full redraw and a callback with position 0.

Edge cases follow from how `flag` is set. It starts at -1 and `refreshList` may set any value, including one outside 0 to size-1, and neither can equal a bound adapter position. So with no valid selection, the first tap on any row always goes through. A selection set from outside through `refreshList` or `refreshSelectPosition` counts as highlighted just like one set by a tap. A later tap on that row is therefore ignored when the option is off, which is the point, since the caller chose that category itself. The `position` compared is the one captured at bind time. `refreshList` and `refreshSelectPosition` both call `notifyDataSetChanged()`, so captured positions are rebound whenever contents or selection change from outside.

The class header comment says a row tap always sets `flag` and always reaches the listener. That becomes false once the option is off, so it needs a sentence about reselect taps. The new field and the setter get short javadoc in the file's style. The listener interface and the `onBindViewHolder` styling are left alone, and the public names used elsewhere keep their signatures.

A test should build the adapter with three beans, attach a recording listener and call `refreshSelectPosition(0)`. With the default, a click on the view bound at position 0 should record one callback with position 0. After `setNotifyOnReselect(false)`, the same click should record nothing, and a click at position 1 should record position 1 and leave the highlight there. The test should also check that `isNotifyOnReselect()` reflects each setting.

@@ -3,7 +3,9 @@
  * holds the selected position and is shared by every row. refreshList and refreshSelectPosition
  * set it from outside, and a row tap sets it directly. Each change redraws all rows with
  * notifyDataSetChanged, so the old row loses its highlight and the new one gains it. A tapped row
- * also passes its bean and position to the listener, if one was set.
+ * also passes its bean and position to the listener, if one was set. A tap on the row that is
+ * already highlighted does the same by default; with reselect notification switched off, such a
+ * tap is ignored entirely, with no redraw and no callback.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -40,6 +42,11 @@
      * -1 matches no adapter position, so every row draws unselected until a position is set.
      */
     private int flag = -1;                    //选中标志位
+    /**
+     * Whether a tap on the row that is already selected still redraws and reaches the listener.
+     * true keeps the long-standing behaviour; false makes such a tap a no-op.
+     */
+    private boolean mNotifyOnReselect = true; //重复点击是否回调
 
     public GoodsClassifyLeftAdapter(Context context, List<GoodsClassifyLeftBean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -66,6 +73,23 @@
 
     public void setListener(GoodsClassifyLeftAdapter.OnProjectSelectClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the already highlighted row does. With true (the default) it redraws
+     * and calls the listener again, like any other tap. With false it is ignored, so the caller
+     * does not reload content it is already showing. A selection set by refreshList or
+     * refreshSelectPosition counts as highlighted too.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns whether a tap on the already highlighted row still reaches the listener.
+     */
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
     }
 
     /**
@@ -136,6 +160,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on the row that is already highlighted moves nothing on screen; when
+                    // reselect notification is off it is dropped before any redraw or callback.
+                    if (flag == position && !mNotifyOnReselect) {
+                        return;
+                    }
                     // Sets the selection before the redraw, so the listener sees the highlight
                     // already moved.
                     flag = position;
